The holiday calendar already honours a lead time in days when it works out its first day, but the method that opens the screen has no way to supply one, so the calendar always begins today. Callers should be able to pass an optional number of days, so that users see only the holidays that still matter once that time has passed. Zero, a negative number or no number must mean today, and existing calls must keep compiling. The calendar range must never end before it starts, with or without a lead time; in that case it should run to the end of its first month.

The start of the range is already written with a lead time in mind. mMinCalendar takes today and adds intent.getIntExtra(EXTRA_NEED_DAYS, 0) days. The companion start method, however, only puts the country and, when it is not null, the holiday list into the Intent. Because start builds the Intent and launches the activity itself, a caller has no moment at which it could add the missing extra. The default of 0 therefore always applies on this path, and the range always begins today.

The natural place to close the gap is start. I add a fourth parameter, needDays, with a default of 0, and put it into the Intent under the key that mMinCalendar already reads. No second key and no new state in the activity are needed. mDrawStartCalendar probably reads the same extra, since the drawing range is meant to mirror the other one, but that should be checked, because both starts have to move together.

Existing callers matter here. VisaCountryPresenter calls start with a context, a list and a country name, and with the default value that call compiles as it stands and still begins today. The method is also @JvmStatic, so Java code may call it with three arguments, and Java does not understand Kotlin default values. Adding @JvmOverloads keeps the three-parameter method available to Java as well.

I put the extra only when needDays is greater than 0, in the same way as the holiday list is put only when there is one. A caller that passes 0 gets the same extras as today. A negative value is treated as no lead time, because a calendar that begins in the past is not what a lead time means. Throwing an exception would also be possible, but a day count that is not positive has an obvious harmless reading, so I prefer to document it on start.

Supplying a lead time exposes a weakness at the other end of the range. mMaxCalendar and mDrawEndCalendar are derived from the last holiday, or from one year ahead when there are no holidays, and neither looks at the start. As soon as the start can move forward, it can move past the end. The picker would then receive an end date that lies before its start date. I do not know what DayPickerView does with such a range, and I do not want the screen to depend on it.

Take today as 10 March 2025, with "2025-03-21" as the last holiday. The present lines give a range from 10 March to 31 March 2025, and a caller cannot ask for anything else. With needDays set to 30, the start becomes 9 April 2025. If the end calculation stayed as it is, the end would still be 31 March, nine days before the start. Under the new lines the end becomes 30 April 2025, the last day of the month in which the range starts. A lead time of 15 days needs no correction: the range runs from 25 March to 31 March.

The branch without holidays has the same problem, only with larger numbers. On the same day and with a null list, the end is 31 March 2026. A lead time of 400 days puts the start at 14 April 2026, so the end has to move to 30 April 2026. For this reason the check belongs after both branches, and not only inside the one that parses the last holiday.

An inverted range can already occur without a lead time, when every holiday in the list is in the past. With "2024-12-25" as the last entry, the present lines end the range on 31 December 2024, although it starts on 10 March 2025. The same check now moves that end to 31 March 2025. This is the one result that existing calls can see change, and it is wanted. I could restrict the check to calls with a lead time, but that would knowingly keep the broken range for everybody else.

The two end calendars hold the same calculation twice. Adding the check to both copies would mean that every later correction has to be made twice, and a difference between the selectable end and the drawn end would be hard to spot. I therefore turn the body of mMaxCalendar into createEndCalendar, which takes the start as a parameter, and let both properties call it. mMaxCalendar passes mMinCalendar, and mDrawEndCalendar passes mDrawStartCalendar. Each call creates its own Calendar, so the two ends remain separate instances, as the comment above mDrawEndCalendar promises.

Both properties remain lazy. Reading an end now initialises the matching start first, which is safe as long as the start calendars do not refer back to the ends. mMinCalendar depends only on the Intent. The holiday list is still read at the first access to an end, so its requirement to be set beforehand does not change.

The comparison uses before, which includes the time of day, so I considered the case where both calendars fall on the same date. The start is evaluated before createEndCalendar obtains its own Calendar, so the end normally has the later time and the check does not fire. If a clock adjustment made it fire anyway, the result would be the last day of the start's month. That is the date the end already has, because the end is always the last day of a month. Copying start.time before setting the day also avoids rollover, since the copied day is valid in that month.

A test should launch the screen with three arguments and pin the start to today, then do the same with 0 and with a negative value. With 30 days it should expect both starts to move by 30 days. It should also cover a last holiday before the start, a null list with a lead time longer than a year, and a last holiday well after the start, where the end must stay on the last day of the holiday's month. Expected dates should be computed relative to the current day, because the calendars take it from Calendar.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Shows a country's holidays on a read-only month calendar. The companion start method packs the
- * country name and holiday strings into the Intent, and onCreate reads them back. The
+ * country name and holiday strings into the Intent, and onCreate reads them back. It can also pack
+ * a lead time in days, which moves the first day of the range into the future. The
  * DayPickerView gets this activity as its DatePickerController and asks it for the range and the
  * holidays. The lazy range Calendars read holidayList once, on first access, so it has to be set
  * before then.
@@ -30,8 +31,14 @@
 
     private var holidayList: List<String>? = null
 
-    // End of the month of the last holiday, or the end of the month one year ahead
-    private val mMaxCalendar: Calendar by lazy {
+    private val mMaxCalendar: Calendar by lazy { createEndCalendar(mMinCalendar) }
+
+    /**
+     * Returns the end of the month of the last holiday, or the end of the month one year ahead when
+     * there are no holidays. If that day lies before start, the result is the end of the month of
+     * start instead. Every call creates a new Calendar.
+     */
+    private fun createEndCalendar(start: Calendar): Calendar {
         val calendar = Calendar.getInstance()
         // The last element is taken as the latest holiday, so the list must be in ascending order
         // and each entry must start with "year-month". Non-numeric parts make Integer.valueOf
@@ -48,19 +55,24 @@
             // depending on the year.
             val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             calendar.set(Integer.valueOf(timeSplit[0]), Integer.valueOf(timeSplit[1]) - 1, max)
-            calendar
         } else {
             // With no holidays, the range ends on the last day of the month one year from now.
             calendar.add(Calendar.YEAR, 1)
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            calendar
         }
+        // A long lead time, or a list with only past holidays, puts the start after that day. The
+        // range then covers the rest of the month it starts in, so the end never precedes the start.
+        if (calendar.before(start)) {
+            calendar.time = start.time
+            calendar.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return calendar
     }
 
     private val mMinCalendar: Calendar by lazy {
         val calendar = Calendar.getInstance()
         // The start is today plus the EXTRA_NEED_DAYS value, or just today when that extra is
-        // absent (default 0).
+        // absent (default 0). The start method only packs it for a positive lead time.
         calendar.add(Calendar.DAY_OF_MONTH, intent.getIntExtra(EXTRA_NEED_DAYS, 0))
         calendar
     }
@@ -68,23 +80,7 @@
     /**
      * Computed the same way as mMaxCalendar, but as a separate Calendar instance.
      */
-    private val mDrawEndCalendar: Calendar by lazy {
-        val calendar = Calendar.getInstance()
-        if (holidayList != null && !holidayList!!.isEmpty()) {
-            val lastHoliday = holidayList!![holidayList!!.size - 1]
-            val timeSplit = lastHoliday.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.YEAR, Integer.valueOf(timeSplit[0]))
-            calendar.set(Calendar.MONTH, Integer.valueOf(timeSplit[1]) - 1)
-            val max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            calendar.set(Integer.valueOf(timeSplit[0]), Integer.valueOf(timeSplit[1]) - 1, max)
-            calendar
-        } else {
-            calendar.add(Calendar.YEAR, 1)
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            calendar
-        }
-    }
+    private val mDrawEndCalendar: Calendar by lazy { createEndCalendar(mDrawStartCalendar) }
 
     private val mDrawStartCalendar: Calendar by lazy {
         val calendar = Calendar.getInstance()
@@ -165,8 +161,13 @@
         private val EXTRA_HOLIDAY_LIST = "EXTRA_HOLIDAY_LIST"
         private val EXTRA_COUNTRY = "EXTRA_COUNTRY"
 
+        /**
+         * Opens the holiday calendar of the given country. The calendar begins needDays days from
+         * today. With 0, which is the default, or a negative value it begins today.
+         */
         @JvmStatic
-        fun start(context: Context, holidays: ArrayList<String>?, country: String) {
+        @JvmOverloads
+        fun start(context: Context, holidays: ArrayList<String>?, country: String, needDays: Int = 0) {
             val intent = Intent(context, CountryHolidayAct::class.java)
             intent.putExtra(EXTRA_COUNTRY, country)
             if (holidays != null) {
@@ -174,6 +175,10 @@
                 // calendars fall back to the one-year range.
                 intent.putStringArrayListExtra(EXTRA_HOLIDAY_LIST, holidays)
             }
+            if (needDays > 0) {
+                // Without a lead time the extra is left out, and the range begins today.
+                intent.putExtra(EXTRA_NEED_DAYS, needDays)
+            }
             context.startActivity(intent)
         }
     }
